A detail line keeps qty beside separate cancel, back and stop quantities, but nothing works out how much of the line is still in effect. Every caller that needs it has to subtract the four Doubles itself, decide what an unset value means, and live with binary rounding, so a line fully reversed as 0.3 against 0.1 and 0.2 does not come out as exactly zero. The detail should offer this net quantity directly, in exact decimal, along with a simple yes or no on whether anything remains. The JSON shape of the responses that carry these lines must not change.

The class is a plain holder for one detail line. It has four quantity fields, qty, cancelQty, backQty and stopQty, all boxed Doubles with ordinary getters and setters. The comment on cancelQty says so plainly: the cancel, back and stop quantities sit beside qty, and no relation between them, such as a net quantity, is computed here. So that is the gap. Anyone who wants to know how much of a line is still live has to write the subtraction, and the code gives them no help with it.

Writing that subtraction by hand goes wrong in two ways. The first is null handling. The fields read null when unset, so qty minus cancelQty on unboxed values throws a NullPointerException whenever a reversal quantity was never filled in. Each caller then picks its own rule for nulls, and the rules may differ. The second is rounding. The comment on qty already points out that 0.1 plus 0.2 gives 0.30000000000000004. Subtraction has the same problem. Take qty 0.3, cancelQty 0.1, backQty 0.2 and stopQty unset. In double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and subtracting 0.2 from that leaves -2.7755575615628914E-17. A caller that asks whether anything remains, or whether the line was over-reversed, gets a tiny negative number where the true answer is zero.

The fix belongs in this class. The four quantities live here, and the comment names exactly the relation that is missing. I will add a method that returns the net quantity as a BigDecimal. Each Double is turned into a decimal with BigDecimal.valueOf, which goes through the same shortest decimal string that Double.toString prints. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The subtraction then runs in decimal. With the example above, the result is 0.3 − 0.1 − 0.2 = 0.0 exactly, and signum is zero.

For nulls, I treat an unset cancel, back or stop quantity as zero. That matches what "nothing was cancelled" means on a line. An unset qty is different. There is nothing to net against, and making up a zero would yield a negative net from reversals alone. So in that case the method returns null, which follows the class's own rule that unset values read null. A private static helper, toDecimal, turns null into BigDecimal.ZERO and any other value into BigDecimal.valueOf of it. That keeps the method body to one readable chain of subtractions.

Naming matters here more than usual. This object is put into response lists, so it is almost certainly written out by a bean-based JSON serializer. A method named getNetQty or isFullyReversed would be picked up as a new property and would quietly change the response shape, which the task forbids. So the new methods use prefixes that property detection ignores. They are computeNetQty, computeNetQtyValue and hasRemainingQty. The javadoc says why, so that nobody later "tidies" them into getters. The existing getfAmount and setfAmount pair stays exactly as it is, because renaming it would change the property name too.

I considered returning a Double from the main method, to match the other fields. But the whole point is the exact result, and a Double return would throw away what the decimal arithmetic gained. So computeNetQty returns BigDecimal. A thin computeNetQtyValue converts the result back to a Double for code that stays in the boxed-Double world. It passes null through, and the net is already exact, so doubleValue of 0.0 is just 0.0.

hasRemainingQty answers the most common question directly. It is true only when qty is set and the net has a positive signum. For the 0.3 / 0.1 / 0.2 line it returns false, where a naive "greater than zero" test on doubles would also return false, but only by luck of the sign. For qty 5.0, cancelQty 1.0, backQty unset and stopQty 0.5, the net is 3.5 and hasRemainingQty is true. For a line with qty null it returns false rather than throwing.

I do not clamp the net at zero. If the reversals add up to more than qty, for example qty 1.0 against backQty 1.5, the net is -0.5. That may be a data problem worth seeing, and hiding it behind a zero would make it impossible to detect. The javadoc states that the value can be negative.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Quantities loaded from a store should never hold such values, and pretending they net to something would be worse than failing. So I let the exception propagate and document it on computeNetQty with an @throws clause. I do not add a special guard.

The comments need updating alongside the code. The cancelQty comment currently says no net quantity is computed here, and that becomes false, so it now points to computeNetQty. The comment on qty about floating-point sums stays true for the raw fields. It gains a sentence saying the net quantity avoids that rounding by working in decimal. The header comment at the top of the file gets one sentence mentioning the net quantity, so a reader skimming the class learns it exists. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. All getters and setters keep their names, types and semantics. The response classes that hold lists of these details still compile and get the same data. The serialized JSON keeps its fields because none of the new methods look like accessors.

A test should pin down several cases. First, the 0.3 / 0.1 / 0.2 line gives a computeNetQty that compares equal to BigDecimal.ZERO, and hasRemainingQty is false. Second, qty 5.0 with cancel 1.0 and stop 0.5 gives 3.5 from computeNetQtyValue. Third, an unset qty gives null from both compute methods and false from hasRemainingQty. Fourth, an over-reversed line yields a negative net. Fifth, a qty of Double.NaN makes computeNetQty throw NumberFormatException. It is also worth serializing an instance with the project's JSON mapper and asserting that no netQty or remainingQty property appears. That check would catch any later rename into a getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail line with its series, tml and item ids, quantities, prices, amounts and a
  * location id, all as boxed types that read null when unset. tmlNumId is a String here but a Long
- * in SdBlSoTmlHdr, so linking a detail to its header needs a conversion.
+ * in SdBlSoTmlHdr, so linking a detail to its header needs a conversion. The quantity still in
+ * effect after cancels, backs and stops is worked out by computeNetQty, exactly in decimal.
  */
 package com.ixroza.scrm.api.label.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SdBlSoTmlDtl implements Serializable {
 
@@ -19,13 +21,14 @@
 
 	/**
 	 * Quantities and prices are Double, so sums built from them carry binary floating-point
-	 * rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+	 * rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004. The net quantity offered by
+	 * computeNetQty avoids this by doing its arithmetic in decimal.
 	 */
 	private Double qty;
 
 	/**
-	 * The cancel, back and stop quantities are kept as separate values beside qty; no relation
-	 * between them, such as a net quantity, is computed here.
+	 * The cancel, back and stop quantities are kept as separate values beside qty; computeNetQty
+	 * derives the net quantity still in effect from all four of them.
 	 */
 	private Double cancelQty;
 
@@ -118,6 +121,55 @@
 		this.stopQty = stopQty;
 	}
 
+	/**
+	 * Returns the quantity still in effect on this line: qty less cancelQty, backQty and stopQty.
+	 * <p>
+	 * Each value is taken as the decimal it prints as, and the subtraction is done in decimal, so
+	 * 0.3 less 0.1 less 0.2 gives exactly zero here instead of the tiny negative remainder that
+	 * plain double arithmetic leaves. An unset cancel, back or stop quantity counts as zero. When
+	 * qty itself is unset there is nothing to net against and null is returned. The result is not
+	 * clamped: reversals larger than qty give a negative net quantity.
+	 * <p>
+	 * This method and the two below are deliberately not named like property accessors, so that
+	 * bean-based serializers do not write them out as extra fields of the line.
+	 *
+	 * @return the net quantity, or null when qty is null
+	 * @throws NumberFormatException if any of the four quantities is NaN or infinite
+	 */
+	public BigDecimal computeNetQty() {
+		if (qty == null) {
+			return null;
+		}
+		return toDecimal(qty)
+				.subtract(toDecimal(cancelQty))
+				.subtract(toDecimal(backQty))
+				.subtract(toDecimal(stopQty));
+	}
+
+	/**
+	 * Returns the same net quantity as computeNetQty, converted to a Double for callers that work
+	 * with the boxed quantities of this class.
+	 *
+	 * @return the net quantity as a Double, or null when qty is null
+	 * @throws NumberFormatException if any of the four quantities is NaN or infinite
+	 */
+	public Double computeNetQtyValue() {
+		BigDecimal net = computeNetQty();
+		return net == null ? null : Double.valueOf(net.doubleValue());
+	}
+
+	/**
+	 * Tells whether any quantity is left on this line once cancels, backs and stops are taken
+	 * off. A line with an unset qty, or whose net quantity is zero or negative, has none left.
+	 *
+	 * @return true only when computeNetQty is greater than zero
+	 * @throws NumberFormatException if any of the four quantities is NaN or infinite
+	 */
+	public boolean hasRemainingQty() {
+		BigDecimal net = computeNetQty();
+		return net != null && net.signum() > 0;
+	}
+
 	public Double getRetailPrice() {
 		return retailPrice;
 	}
@@ -190,4 +242,14 @@
 		this.fAmount = fAmount;
 	}
 
+	/**
+	 * Converts a boxed quantity to the decimal it prints as, treating an unset value as zero.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
